The ESIC family form tests cover the birth date rule too thinly. The only refused date goes into a form where nothing else is filled in, and the test ends at the refusal. Nothing checks that an employee who corrects the date on the same screen can then save, nor that the form accepts a month in capitals, which is how the format message writes its own example. Please cover both, using a completely filled form. A refused attempt must leave no row, and the corrected one must leave exactly one. Keep every existing check.

The two tests here split the form's behaviour into a clean success and a clean refusal. The success case types "04-Jan-1992" into view 102, fills the rest of the family details, taps btn_stock_update and reads one row back from esicentrydata. The refusal case types "04/01/1992" into view 102, taps the same button, and expects the status "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982." together with zero rows. Nothing joins the two, although an employee who gets the message naturally goes from one to the other.

The first gap is in the refusal itself. That test sets only the birth date before it taps, so the rest of the form is still as it opened. The message proves that the date check speaks first, which is worth keeping. The empty sheet proves less, because a form with no names in it might fail to write for other reasons. Refusing a form that is otherwise ready to save shows that the date alone holds it back.

The second gap is what follows a refusal. A screen can easily stay stuck after a failed check, for example with a button left disabled or a flag left set, and the present tests would still pass. So I want a case that saves with a bad date, sees the refusal, retypes only view 102 and saves again on the same screen. It should end with one row, which also shows that the first tap did not write something late.

The third gap comes from the message. It states the rule as dd-MMM-yyyy but gives 04-JAN-1982 as its example, with the month in capitals, while the only accepted date for view 102 in the tests is "04-Jan-1992". Anyone who follows the example literally types capitals. The screen probably accepts them, since month parsing in the Java library's SimpleDateFormat ignores case, but I have not confirmed how the screen performs its check. If it refuses them, its own message is misleading, and the test is right to fail.

All of this needs the filled form in more than one test, and today the filling sits inside familyDetailsAreStored. Copying it would repeat a run of numeric view ids that is already hard to read. The filling already works on a local lScreen, so the simplest move is to let those statements become the body of a helper, openFilled, which takes the birth date, opens the screen and returns it. Only the value for view 102 varies. A more general builder with an argument for every field would be machinery that no case here uses.

The two outcomes deserve the same treatment. A helper called stored taps the button, expects "Updated on server.", expects one row and returns it. A helper called refused taps, expects the format message and expects zero rows. Both need mServer, so they are instance methods, while type stays static. familyDetailsAreStored then takes its row from stored and keeps its assertions on that row, and the slash case ends in refused with the same wait arguments and the same two checks as before.

The wait arguments need some care. In the refusal, "Updated" and "Unable" are listed so that an unexpected write or failure ends the wait early. It is tempting to do the mirror image in stored and list "Format" as well, so that a wrongly refused date fails at once. That would break the correction case: after the first tap the status already shows the format message, and the second wait could take that leftover text as its answer. So stored keeps only "Updated on server." and "Unable". The price is that a wrong refusal probably shows up only when the wait runs out, which I accept, and a comment records the reason.

For the bad date in the correction case I choose "04-01-1992" rather than the slashes again. It has the right separators, the right order and a four-digit year, and only the month is numeric, so it comes closer to a real slip than "04/01/1992". Under dd-MMM-yyyy the month must be letters, so the first tap should show the format message and leave zero rows. Retyping "04-Jan-1992" and tapping again should show "Updated on server." and leave one row with uin "4001".

For the capitals case the input is "04-JAN-1992" in the otherwise complete form, with one row for "4001" expected. I deliberately do not assert the dob column in any of these cases. The existing test does not pin it either, and whether the screen stores the text as typed or rewrites it has to be checked before anyone fixes a value. The new cases are about acceptance, not about the stored spelling.

The correction case also reads gender back as "Female". That value comes from spinner 105, which is set before the first tap and never touched again. It therefore shows that the refusal did not reset the rest of the form, which a bare row count would miss. The uin alone would not show this, since the form filling does not type it.

The slash case stays on its nearly empty form on purpose. Moving it to the filled form would lose the evidence that the date message comes up before any complaint about other fields, and the correction case already covers the filled form. The comment about the first birth date using the required form has to move, because the helper now takes any date and the statement is true only of the test that passes "04-Jan-1992". The description at the top of the file should mention the correction and the capital month too, so that it still says what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Fills the ESIC family form on svESICDataEntry through numeric view ids and checks the single row
  * that is written to esicentrydata. For a birth date in the wrong format it checks instead that
- * the status shows the format rule and that nothing is written.
+ * the status shows the format rule and that nothing is written, and that the same form is stored
+ * once the date is put right. A month in capitals, as in the rule's own example, must pass.
  */
 package com.lordalix.hlife.hr;
 
@@ -43,6 +44,25 @@
 		mServer.stop();
 	}
 
+	/** Taps save on a form that must pass and returns the one row that the sheet then holds. */
+	Map<String, String> stored(svESICDataEntry pScreen) throws Exception {
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+		// "Format" is not listed: after a refused tap that status may still be showing.
+		assertEquals("Updated on server.", HrFlow.waitStatus(pScreen, "Updated on server.", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows("esicentrydata", "data");
+		assertEquals(1, lRows.size());
+		return lRows.get(0);
+	}
+
+	/** Taps save on a form whose birth date must be refused; the sheet has to stay empty. */
+	void refused(svESICDataEntry pScreen) throws Exception {
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+		// Listing "Updated" and "Unable" lets an unexpected write or failure end the wait, so the
+		// equality check reports it.
+		assertEquals("Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.", HrFlow.waitStatus(pScreen, "Format", "Updated", "Unable"));
+		assertEquals(0, mServer.rows("esicentrydata", "data").size());
+	}
+
 	/**
 	 * Sets the text of the EditText with view id pId; on this form the typed fields step by three.
 	 */
@@ -50,11 +70,13 @@
 		((EditText) pScreen.findViewById(pId)).setText(pText);
 	}
 
-	@Test
-	public void familyDetailsAreStored() throws Exception {
+	/**
+	 * Opens the form and fills it for an employee with one child, ready to save. Only the
+	 * employee's own birth date, pDob, differs between the tests.
+	 */
+	svESICDataEntry openFilled(String pDob) throws Exception {
 		svESICDataEntry lScreen = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_8, svESICDataEntry.class);
-		// The first birth date uses the dd-MMM-yyyy form that the screen requires.
-		type(lScreen, 102, "04-Jan-1992");
+		type(lScreen, 102, pDob);
 		((Spinner) lScreen.findViewById(105)).setSelection(1);
 		((Spinner) lScreen.findViewById(108)).setSelection(1);
 		type(lScreen, 111, "Mohan Rao");
@@ -69,12 +91,13 @@
 		// One child is typed; the child and spouse columns that are not filled come back as "na".
 		type(lScreen, 138, "Riya Rao");
 		type(lScreen, 141, "05-May-2020");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		return lScreen;
+	}
 
-		assertEquals("Updated on server.", HrFlow.waitStatus(lScreen, "Updated on server.", "Unable"));
-		List<Map<String, String>> lRows = mServer.rows("esicentrydata", "data");
-		assertEquals(1, lRows.size());
-		Map<String, String> lRow = lRows.get(0);
+	@Test
+	public void familyDetailsAreStored() throws Exception {
+		// The birth date uses the dd-MMM-yyyy form that the screen requires.
+		Map<String, String> lRow = stored(openFilled("04-Jan-1992"));
 		assertEquals("4001", lRow.get("uin"));
 		// Position 1 in spinners 105 and 108 gives "Female" and "Un-Married".
 		assertEquals("Female", lRow.get("gender"));
@@ -85,16 +108,31 @@
 	}
 
 	@Test
+	public void monthInCapitalsIsAccepted() throws Exception {
+		// The format rule writes its own example with the month in capitals.
+		Map<String, String> lRow = stored(openFilled("04-JAN-1992"));
+		assertEquals("4001", lRow.get("uin"));
+	}
+
+	@Test
 	public void dateOfBirthMustBeDayMonthYear() throws Exception {
 		svESICDataEntry lScreen = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_8, svESICDataEntry.class);
 		// Slashes fail the dd-MMM-yyyy check on the first field, and the screen stops before any
 		// write.
 		type(lScreen, 102, "04/01/1992");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		refused(lScreen);
+	}
 
-		// Listing "Updated" and "Unable" lets an unexpected write or failure end the wait, so the
-		// equality check reports it.
-		assertEquals("Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.", HrFlow.waitStatus(lScreen, "Format", "Updated", "Unable"));
-		assertEquals(0, mServer.rows("esicentrydata", "data").size());
+	@Test
+	public void correctedDateOfBirthIsStored() throws Exception {
+		// Only the month is wrong, a number in place of letters, so the date alone stops the save.
+		svESICDataEntry lScreen = openFilled("04-01-1992");
+		refused(lScreen);
+
+		// Only the date is typed again; the gender shows that the other entries were kept.
+		type(lScreen, 102, "04-Jan-1992");
+		Map<String, String> lRow = stored(lScreen);
+		assertEquals("4001", lRow.get("uin"));
+		assertEquals("Female", lRow.get("gender"));
 	}
 }
